When loadProfile is called again while an earlier load is still running, for example on a refresh or when the profile screen is attached again, both loads post their results to the view. Whichever answer arrives last wins, even if it belongs to the older request. An older load can therefore replace fresh subscriptions with an older list, hide the progress indicator while the newer load is still running, or show an error over a successful result. Only the answer to the latest call should reach the view. Answers to earlier calls should be dropped silently.

Today loadProfile does two things. It shows the stored account's subscriptions at once. Then it hands accountManager.loadAccount() to the TaskRunner, and the result comes back through the MainThreadExecutor. Each posted step checks only that view is not null before it calls hideProgress, hideError or showError and then showSubscriptions or showErrorMessage. Nothing ties a posted step to the call of loadProfile that started it. Every load that was ever started is treated as current.

The fragment attaches the view, calls loadProfile, and later calls detachView. A second call can happen while the first worker task is still waiting on the network, for example when the view is attached again or the user refreshes. The worker tasks run independently, so their answers can come back in either order. The view-null check does not help here, because the view is attached throughout.

Here is one concrete case. Call A starts, then call B starts. B's server answer arrives first with three subscriptions, and the view shows three rows and hides progress. Then A's answer arrives with an older snapshot of two subscriptions. showSubscriptions clears the list and shows two rows, so the screen ends up with the stale data. In the reverse order, progress is hidden as soon as A's answer arrives, while B is still loading, and the spinner no longer reflects reality. A third case: B succeeds and A then fails with an IOException carrying message m. The failure step calls showError and showErrorMessage(m) over the fresh rows B just put on screen.

My fix is a counter, loadGeneration, that loadProfile increments on entry. Each call captures the new value in a final local that the anonymous runnables close over. When a result is posted back, it counts only if that captured value still equals the field. Every call of loadProfile and every posted step runs on the main thread: the fragment calls loadProfile, and the MainThreadExecutor runs the posted steps. So the field is read and written on one thread and needs neither volatile nor atomic types. The worker thread never touches it. It only carries the captured int along, and I say so in a comment on the field.

I considered a few alternatives. One is to keep a reference to the running task and cancel it. TaskRunner only offers execute as the file uses it, and I should not assume it has a cancellation API. Cancelling would also not stop a loadAccount call that is already blocked on the network. Another is to refuse a new load while one is running. That would keep the older request's answer and ignore the newer intent, which is the wrong result for a refresh. A third is to compare account contents. There is no reliable ordering field on Account that I can rely on from here. The generation counter is cheap, local to this class and exact.

The two posted bodies now do more than they used to: they check the generation, update progress and error, and show rows or a message. I move that work into two private methods, onAccountLoaded and onLoadFailed. Both return early unless isCurrentLoad holds. That check combines the existing view-null test with the generation test, so dropping results after detachView keeps working exactly as before. The runnables shrink to a single delegating call each. The failure runnable passes e.getMessage() rather than the exception, which keeps the main-thread method simple. The anonymous-class style, the final capture of the exception and the IOException-only catch all stay as they are.

The worker-thread comment about catching only IOException stays true. I update the class header comment to say that only the latest call may touch the view. I also update the loadProfile javadoc, which promises that the server's subscriptions appear "when they arrive". That is now true only if no later call has started.

The first, synchronous pass is unchanged. Each call still shows the stored account's subscriptions immediately and calls showProgress. A second call while the first is running therefore redraws the stored rows and calls showProgress again. That is harmless, since showSubscriptions clears before it adds. The requirement that loadProfile have an attached view also stays, along with the unchecked view.showProgress() call.

Next, what happens to progress and error state with the new lines. When A is stale and B is current, A's answer does nothing at all. Progress stays visible until B's answer calls hideProgress, and any error from B's failure stays on screen even if A later succeeds. That last case is a deliberate choice. A's success carries an older snapshot, and the latest answer should decide what the user sees. The user still has the stored rows from B's first pass.

Replaying the earlier examples under the new lines: A starts with generation 1, then B starts and sets loadGeneration to 2. B's answer arrives with three subscriptions. isCurrentLoad(2) is true, so progress hides and three rows show. A's two-subscription answer arrives next. isCurrentLoad(1) is false because loadGeneration is 2, so the view keeps three rows. If A instead fails with message m, onLoadFailed(1, m) returns early and no error appears. A single call behaves as before: generation 1 matches, and the view gets hideProgress, hideError and the rows, or hideProgress, showError and the message.

Detach and reattach need a separate look. If the view detaches and a new view attaches without a new loadProfile call, the generation still matches. The pending answer then reaches the new view, just as it does today. The fragment calls loadProfile right after attachView, so in practice reattaching bumps the generation anyway. I leave detachView alone rather than change that behaviour.

Tests should use a TaskRunner and a MainThreadExecutor that queue their runnables, so the order of execution can be controlled. One case: call loadProfile twice, run the second worker and its posted step, then the first, and check that clearSubscriptions and the rows come only from the second account and that hideProgress is called once. A second case: let the first load throw an IOException after the second has succeeded, and check that showError and showErrorMessage are never called. A third confirms that one call still shows rows and hides progress. A fourth confirms that a result posted after detachView is still dropped.

@@ -3,7 +3,9 @@
  * account, at once on the calling thread. The second uses the account loaded on the TaskRunner and
  * posted back through the MainThreadExecutor. An IOException while loading shows the error state
  * with its message and leaves the first pass's rows in place. Each posted step checks the view for
- * null, so results after detachView are dropped.
+ * null, so results after detachView are dropped. Only the latest call to loadProfile may touch the
+ * view: when an earlier load finishes after a later one has started, its result or error is dropped,
+ * so an older answer can neither replace newer rows nor hide the progress of the load still running.
  */
 package com.ralsavia.paperlitsp.presentation.issue;
 
@@ -26,6 +28,9 @@
     private final TaskRunner taskRunner;
     private final MainThreadExecutor mainThreadExecutor;
     private ProfileView view;
+    // Counts calls to loadProfile. Read and written only on the main thread: by loadProfile and by
+    // the steps posted through the MainThreadExecutor. The worker only carries a captured copy.
+    private int loadGeneration;
 
     public ProfilePresenter(AccountManager accountManager, TaskRunner taskRunner, MainThreadExecutor mainThreadExecutor) {
         this.accountManager = accountManager;
@@ -42,9 +47,12 @@
     }
 
     /**
-     * Shows the stored subscriptions at once, then the server's when they arrive.
+     * Shows the stored subscriptions at once, then the server's when they arrive, unless a later
+     * call has started since.
      */
     public void loadProfile() {
+        // Any load still running from an earlier call becomes stale from here on.
+        final int generation = ++loadGeneration;
         // With no current account, the list stays as it was until the server answers.
         Account stored = accountManager.getCurrentAccount();
         if (stored != null) {
@@ -61,28 +69,45 @@
                     mainThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null) {
-                                view.hideProgress();
-                                // Clears an error left by an earlier failed load.
-                                view.hideError();
-                                showSubscriptions(account);
-                            }
+                            onAccountLoaded(generation, account);
                         }
                     });
                 } catch (final IOException e) {
                     mainThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null) {
-                                view.hideProgress();
-                                view.showError();
-                                view.showErrorMessage(e.getMessage());
-                            }
+                            onLoadFailed(generation, e.getMessage());
                         }
                     });
                 }
             }
         });
+    }
+
+    private void onAccountLoaded(int generation, Account account) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        view.hideProgress();
+        // Clears an error left by an earlier failed load.
+        view.hideError();
+        showSubscriptions(account);
+    }
+
+    private void onLoadFailed(int generation, String message) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        view.hideProgress();
+        view.showError();
+        view.showErrorMessage(message);
+    }
+
+    /**
+     * A posted result counts only while a view is attached and no later load has started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return view != null && generation == loadGeneration;
     }
 
     private void showSubscriptions(Account account) {
